Marking a menu item through setChildBackgroud only works on a row that is on screen at that moment. An item further down, or any item before the menu first opens, is silently skipped. The drawable also belongs to the row view, so scrolling can carry it to another item, and a second call leaves the earlier row painted.

Callers should be able to opt in to a mark that stays with its item, brings an off-screen item into view, and replaces the previous mark. Installing a new adapter drops it. Without opting in, setChildBackgroud behaves as today.

setChildBackgroud takes an item position but works on a row view. It subtracts the first visible position, asks getChildAt for that child, and only if a view comes back does it select the position, check it and set the drawable as that view's background. Nothing is stored afterwards. The class therefore has no idea which item is meant to be marked once the call returns, and every awkward result follows from that.

Take a list of 20 items with rows 0 to 7 on screen and a call for position 12. The range check passes, the child index is 12, getChildAt returns null, and the call ends without selecting, checking or painting. The same happens for position 2 when an adapter is set but the window has not been laid out, because there are no children yet. That second case is the one I care about most, since a side menu probably wants to open with the current choice already marked.

The other case is a row that is on screen. Position 2 with some drawable paints child 2. ListView recycles its rows, so once the user scrolls far enough the same view can be bound to item 10, and unless the adapter resets the background itself, item 10 now wears the mark. A following call for position 4 paints row 4 and never touches row 2, so two rows look chosen.

What is missing is a remembered item plus a moment to put the mark back on the right view. I keep the position, the drawable, the view carrying the mark now and the background that view had before. The last two matter because clearing the mark must give the row back what it had, and setting a null background would wipe a row that came with its own.

For the moment, I use the list's scroll callback. ListView calls onScroll while scrolling and also at the end of a layout pass, after the adapter has bound the rows, so one hook covers the first opening, scrolling and a rebind after notifyDataSetChanged. Wrapping the adapter in setAdapter would be the other route, but then getListView().getAdapter() would return a different object from the one the caller passed in, and any cast on it would break. I do not want that for a cosmetic feature.

The behaviour has to be opt-in. Existing callers may paint several rows on purpose, or may rely on an off-screen position leaving the scroll offset alone. So there is a public switch, setKeepChildBackgroud, that starts off; with it off, the condition on the view and the three calls under it come out as they do now. Turning it off again removes a kept mark and gives the row its earlier background.

With the switch on, position 12 in the 20-item example goes past the null view: the list is told to select and check 12, the old mark is cleared, 12 and the drawable are remembered, and the immediate attempt to paint finds no child. The selection request causes a layout, onScroll follows, row 12 is now a child, and it gets the drawable. For position 2 followed by position 4, row 2 gets its earlier background back before row 4 is painted.

The order of restoring and painting is deliberate. A Drawable keeps a single callback, so sharing one instance between two views is fragile; restoring the old view first means only one row holds it at a time. Restoring also has to happen while the old drawable is still remembered, because the check compares the view's current background with it. If the adapter has meanwhile given the view a background of its own, that comparison fails and I leave the adapter's choice in place.

The callback runs very often, so it has to be cheap and must not feed itself. When no mark is kept it returns at once. When the right view already carries the drawable it also returns, so a layout requested by setBackground cannot lead to another one through this path. If the marked item has scrolled away, getChildAt gives null for an index below zero or past the last child, the old view is restored, and the remembered item waits until it comes back.

Setting a new adapter makes the remembered position meaningless, so setAdapter clears the mark before handing the adapter to the list. A data change in the same adapter is different: I keep the mark on the position, which means inserting an item above it moves the mark to whichever item now sits there. Tracking item ids would need stable ids from every adapter, so I state the rule in the comment instead. A drawable with its own padding also changes the row's padding, as it does today, and I do not put that back.

There is one real limitation. The list holds a single scroll listener, and getListView hands the list out, so a caller who installs a listener replaces mine. Registering in the constructor means such callers lose nothing they have today, as theirs simply wins, but the kept mark then stops following its item. That deserves a comment on getListView. Whether any caller combines the two still has to be checked.

Tests should run with a laid-out list. With the switch off, an off-screen position must leave selection and backgrounds untouched. With it on, I want to pin down a mark requested before the first layout, one requested for a row further down, a scroll that recycles the marked view, a second mark restoring the first row's own background, and both a new adapter and switching off clearing everything. A row whose adapter sets its background on every bind is worth a case too, since it exercises the repaint on the same view.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -26,6 +27,15 @@
     private View mainView;
 
     private Button btn_allfliter;
+
+    // While false, setChildBackgroud paints the row on screen once and remembers nothing.
+    private boolean keepChildBackgroud=false;
+    // The marked item and its drawable; the drawable is null while no mark is kept.
+    private int keptPosition;
+    private Drawable keptDrawable;
+    // The row view carrying the mark now, and the background it had before.
+    private View keptView;
+    private Drawable previousBackground;
 
     public SideMenuView(final Context context, int width, int height)
     {
@@ -36,6 +46,18 @@
         listView=(ListView)mainView.findViewById(R.id.bluepage_main_filter_list);
         btn_allfliter=(Button) mainView.findViewById(R.id.bluepage_main_fliter_btn_all);
         btn_allfliter.setVisibility(View.GONE);
+        // The list also reports a scroll after each layout, once its rows are bound, so a kept mark
+        // is put back on the right row every time. With no mark kept this does nothing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyKeptBackgroud();
+            }});
         // The final true makes the window focusable, so it takes key input such as the back key.
         popupWindow = new PopupWindow(mainView,width,height,true);
 
@@ -70,6 +92,9 @@
     public Button getBtnheader(){
         return btn_allfliter;
     }
+    /**
+     * Setting another scroll listener on this list stops a kept mark from following its item.
+     */
     public ListView getListView(){
         return listView;
     }
@@ -84,20 +109,69 @@
         }
     }
 
+    /**
+     * When true, the item given to setChildBackgroud stays marked while the list scrolls, may be
+     * off screen, and replaces the item marked before. The mark follows the position, not the
+     * data. Passing false removes a kept mark.
+     */
+    public void setKeepChildBackgroud(boolean keep){
+        keepChildBackgroud=keep;
+        if(!keep){
+            clearKeptBackgroud();
+        }
+    }
+
+    private void applyKeptBackgroud(){
+        if(keptDrawable==null){
+            return;
+        }
+        View view=listView.getChildAt(keptPosition-listView.getFirstVisiblePosition());
+        if(view!=null&&view==keptView&&view.getBackground()==keptDrawable){
+            return;
+        }
+        restoreKeptView();
+        if(view!=null){
+            previousBackground=view.getBackground();
+            view.setBackground(keptDrawable);
+            keptView=view;
+        }
+    }
+
+    // A background the adapter has set in the meantime is left alone.
+    private void restoreKeptView(){
+        if(keptView!=null&&keptView.getBackground()==keptDrawable){
+            keptView.setBackground(previousBackground);
+        }
+        keptView=null;
+        previousBackground=null;
+    }
+
+    private void clearKeptBackgroud(){
+        restoreKeptView();
+        keptDrawable=null;
+    }
+
     public void setChildBackgroud(int position, Drawable drawable){
         // Positions outside 0..count-1 are ignored. getChildAt counts only attached rows, so the
         // position is offset by the first visible one; an off-screen row has no view. With no
-        // view, nothing changes.
+        // view, nothing changes unless marks are kept; then the row is painted once it appears.
         if(position>=0&&position<listView.getCount()){
 
             if(listView!=null&&drawable!=null){
                 // E.g. with row 5 first on screen, position 7 maps to child index 2.
                 View view=listView.getChildAt(position-listView.getFirstVisiblePosition());
-                if(view!=null){
+                if(view!=null||keepChildBackgroud){
                     // setItemChecked has a visible effect only if the list has a choice mode set.
                     listView.setSelection(position);
                     listView.setItemChecked(position,true);
-                    view.setBackground(drawable);
+                    if(keepChildBackgroud){
+                        clearKeptBackgroud();
+                        keptPosition=position;
+                        keptDrawable=drawable;
+                        applyKeptBackgroud();
+                    }else{
+                        view.setBackground(drawable);
+                    }
                 }
             }
         }
@@ -153,6 +227,8 @@
     public void setAdapter(ListAdapter adapter)
     {
         if(adapter!=null&&listView!=null){
+            // A kept mark belongs to an item of the old adapter.
+            clearKeptBackgroud();
             listView.setAdapter(adapter);
 
         }
